The view model tests wait on whatever LiveData holds at that moment, so a repeated question can be answered by the previous reply. The cancellation test works around this by overwriting the model's state, and the favourites test never checks the list after a refused cancel. The countdown is checked only at 59 and when the button reopens, so skipped seconds or a broken resend go unnoticed. Repeated calls should be judged on fresh answers, every second and a resend should be checked, and a wait that runs out should say so.

Every wait here goes through `LiveData.await`, which looks at `value`, idles the main looper until the check passes or 10 seconds are over, and then returns whatever `value` is. LiveData keeps its last value, so `await` suits the first answer from a fresh view model. It suits the second answer to the same question badly, because the old value passes the default non-null check before any new reply arrives.

Two tests already bend around this. The cancellation test sets `status.existsEvent.value = null` before it asks again, so the test writes into the state it is supposed to observe. The favourites test waits with `{ it != 0 }` to step over the 0 left by the first cancel. Both work, but each needs its own trick, and the trick depends on knowing which stale value is in the way.

The favourites case also shows where the tricks run out. After the refused cancel, the list should still contain only gameId 8, and nothing checks that. Calling `refresh()` and then `collectList.await()` would return the `[8]` already held from the first refresh, even if the new reply were empty. No predicate can separate the two, because the correct new list equals the old one. What matters is when a value is published, and `value` alone does not carry that.

So I want a wait tied to an action: register an observer, run the action, and take the first non-null value published afterwards. `observeForever` delivers a held value immediately on registration, so the recorded list has to be cleared right after registering and before the action runs. Clearing LiveData before each call, as the cancellation test does, would be shorter, but it requires every property to be writable from the test and publishes a null that the view model never sent. The observer must also be removed in a `finally`, so that a failing assertion does not leave it attached.

Take the second `cancelCollect(1)` with `cancelResult` holding 0. A plain `await()` returns 0 at once, which is why the predicate exists today. With `awaitNext`, the 0 delivered on registration is dropped and the first published answer is compared with 1. If the view model wrongly published 0 again, the present code would idle for the full 10 seconds before failing, while the new code fails on that 0 directly. The second refresh works the same way: only a list published after that call counts, so an empty reply can no longer hide behind the old `[8]`.

The same recording closes the gap in the countdown. Today the test sees 59 and then waits for `codeButtonState` to become 2, so a view model that published 59, 30 and 0 would pass. Recording `countdown` while waiting for state 2 gives `[30, 0]` for that model, whereas the expected list is 58 down to 0, and the comparison fails. A correct run gives 58, 57, 56 and so on. I also check that the button is still in state 1 when 59 appears, since opening early would defeat the countdown.

I leave the last second open, because whether the view model stops at 1 or 0 is its own choice and the test has no stated expectation. The expected range therefore runs from 58 to the last recorded value, which still catches a skipped second and a value that rises above 58. An empty recording fails as well, because `last()` throws on an empty list. I apply `distinct()` because a timer may publish its final value once on the last tick and once on finishing. The cost is that a second published twice in the middle is tolerated.

State 2 is meant to allow another request, so the test should make one. After the second `requestCode()` the first new countdown value must be 59 and the button must be back in state 1. Here the old final second is the stale value, and the action-bound wait ignores it. This assumes the test backend accepts two requests for the same number in quick succession, which it probably does but which still has to be checked.

In the cancellation test I also ask for the status before anything is submitted and expect false. Without that, a model that always reported true would get through the first half, and the later true would not clearly come from the submission. The status is now asked for three times on the same `existsEvent`, and each answer is bound to its own `cancellationRetrieve()`, so the null assignment and its comment have no purpose left.

Finally, both kinds of wait should share one loop and treat running out of time the same way. At present a timeout returns the current value: waiting for state 2 while the button stays at 1 ends in a bare mismatch between 2 and 1, with no hint that time ran out. The shared loop throws an `AssertionError` that mentions the 10 seconds and the last value. No check becomes weaker, since the current value is returned only once it has passed. The limit, the 5 ms sleep and the meaning of the step stay the same, and `await` keeps its signature, so the remaining plain waits need no change.

@@ -1,14 +1,16 @@
 /*
  * Drives view models directly, without screens, against BackendServer with one seeded user row.
- * LiveData.await idles the main looper until a value passes a check. One test submits a
- * cancellation, sees it through SystemSettingModel and revokes it. Another follows an SMS code
- * request through its countdown. A third cancels a favourite and checks that cancelling the same
- * ID again is refused.
+ * LiveData.await idles the main looper until a value passes a check; awaitNext accepts only values
+ * published after an action. One test submits a cancellation, sees it through SystemSettingModel
+ * and revokes it. Another follows an SMS code request through every second of its countdown and
+ * sends again. A third cancels a favourite and checks that cancelling the same ID again is refused
+ * and leaves the list alone.
  */
 package com.dravovel.mobileirdc.ui.activity
 
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import backend.BackendServer
 import com.dravovel.mobileirdc.app.base.AppDatabase
 import org.junit.After
@@ -38,31 +40,59 @@
 
     /**
      * A step of 0 runs only work already due. A step of 1000 advances the looper clock one second
-     * per round, so timed ticks fire. By default it waits for any non-null value.
+     * per round, so timed ticks fire. Running out of time fails the test.
      */
-    private fun <T> LiveData<T>.await(step: Long = 0, until: (T?) -> Boolean = { it != null }): T? {
+    private fun idleUntil(step: Long, last: () -> Any?, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!until(value) && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) throw AssertionError("No expected value within 10 seconds, last was ${last()}")
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step))
             Thread.sleep(5)
         }
+    }
+
+    /** Accepts a value that is already held. By default it waits for any non-null value. */
+    private fun <T> LiveData<T>.await(step: Long = 0, until: (T?) -> Boolean = { it != null }): T? {
+        idleUntil(step, { value }) { until(value) }
         return value
+    }
+
+    /** Returns every value published while the action runs; the action can watch the list grow. */
+    private fun <T> LiveData<T>.valuesDuring(action: (List<T?>) -> Unit): List<T?> {
+        val seen = mutableListOf<T?>()
+        val observer = Observer<T> { seen.add(it) }
+        observeForever(observer)
+        // A value held from before is delivered at once on registration and must not count.
+        seen.clear()
+        try {
+            action(seen)
+        } finally {
+            removeObserver(observer)
+        }
+        return seen
+    }
+
+    /** Runs the action and waits for the first non-null value published after it started. */
+    private fun <T> LiveData<T>.awaitNext(step: Long = 0, action: () -> Unit): T? {
+        val values = valuesDuring { seen ->
+            action()
+            idleUntil(step, { seen.lastOrNull() }) { seen.any { it != null } }
+        }
+        return values.first { it != null }
     }
 
     @Test
     fun cancellationIsSubmittedSeenInTheStatusAndRevoked() {
         val model = CancelAccountModel()
         val status = SystemSettingModel()
+        // Nothing is pending yet, so the true further down can only come from the submission.
+        assertEquals(false, status.existsEvent.awaitNext { status.cancellationRetrieve() })
         model.cancellationSubmit()
         assertEquals(true, model.submitResult.await())
-        status.cancellationRetrieve()
-        assertEquals(true, status.existsEvent.await())
+        assertEquals(true, status.existsEvent.awaitNext { status.cancellationRetrieve() })
         model.cancellationCancel()
         assertEquals(true, model.cancelResult.await())
-        // Cleared so that await waits for the new answer instead of returning the stale true.
-        status.existsEvent.value = null
-        status.cancellationRetrieve()
-        assertEquals(false, status.existsEvent.await())
+        assertEquals(false, status.existsEvent.awaitNext { status.cancellationRetrieve() })
     }
 
     @Test
@@ -75,22 +105,27 @@
         assertEquals(6, BackendServer.smsSent("13800000000")?.length)
         // One-second steps let the countdown tick; 59 is expected as the first non-null value.
         assertEquals(59, vm.countdown.await(1000))
-        // State 2 is only reached once enough one-second steps have run for the countdown to end.
-        assertEquals(2, vm.codeButtonState.await(1000) { it == 2 })
+        assertEquals(1, vm.codeButtonState.value)
+        val ticks = vm.countdown.valuesDuring {
+            // State 2 is only reached once enough one-second steps have run for the countdown to end.
+            assertEquals(2, vm.codeButtonState.await(1000) { it == 2 })
+        }.filterNotNull().distinct()
+        // No second may be skipped and the value may never rise; where it stops is left open.
+        assertEquals((58 downTo ticks.last()).toList(), ticks)
+        // Sending again starts the countdown over and closes the button once more.
+        assertEquals(59, vm.countdown.awaitNext(1000) { vm.requestCode() })
+        assertEquals(1, vm.codeButtonState.value)
     }
 
     @Test
     fun aCancelledCollectionLeavesTheListAndAnUnknownOneIsRefused() {
         BackendServer.collects += listOf(mapOf("ID" to 1, "game" to mapOf("gameId" to 7)), mapOf("ID" to 2, "game" to mapOf("gameId" to 8)))
         val vm = CollectViewNewModel()
-        vm.cancelCollect(1)
         // 0 is the result for a successful cancel. After refresh only gameId 8 remains.
-        assertEquals(0, vm.cancelResult.await())
-        vm.refresh()
-        assertEquals(listOf(8), vm.collectList.await()!!.map { it.game.gameId })
-        vm.cancelCollect(1)
-        // Cancelling ID 1 again must yield 1; waiting for a non-zero value skips the 0 still held
-        // from the first cancel.
-        assertEquals(1, vm.cancelResult.await { it != 0 })
+        assertEquals(0, vm.cancelResult.awaitNext { vm.cancelCollect(1) })
+        assertEquals(listOf(8), vm.collectList.awaitNext { vm.refresh() }!!.map { it.game.gameId })
+        // Cancelling ID 1 again must yield 1, and the refusal must not touch the other entry.
+        assertEquals(1, vm.cancelResult.awaitNext { vm.cancelCollect(1) })
+        assertEquals(listOf(8), vm.collectList.awaitNext { vm.refresh() }!!.map { it.game.gameId })
     }
 }
